When the settings export asks for a file name, the handler always appends ".json" to whatever was typed. A user who types "backup.json" gets "backup.json.json". Stray spaces around the name also end up in the file name. The export should produce a single ".json" suffix whatever case the user typed it in, and ignore surrounding whitespace. A plain name like "backup" should still become "backup.json".

Kind 12 casts the target to SettingsActivity and the argument to a String. It then calls activity.exportLauncher.launch(fileName.concat(".json")), so the suffix is added unconditionally. The settings screen builds this handler as new ActionHandler(12, settingsActivity) inside a CallbackDialog. The string is therefore probably the raw text the user typed into that dialog. Users often type the extension themselves, and nothing stops them. Today "backup.json" launches as "backup.json.json" and "backup.JSON" as "backup.JSON.json". A name typed as " backup " becomes " backup .json", with spaces kept in the file name.

I want the name normalised in one place before the launcher sees it. I'll add a small private static helper next to handle. It trims the input, then checks whether the trimmed name already ends with ".json", ignoring case. If it does, the name is returned as it is. Otherwise ".json" is concatenated, exactly as now. For the case-insensitive check I'll use String.regionMatches with ignoreCase set to true. A plain endsWith would miss "Backup.JSON", and lowercasing the whole name would change the user's chosen capitalisation. I won't strip other extensions such as ".txt", because "notes.txt" becoming "notes.txt.json" is what the user asked for. I'm also not inventing a default name for empty input, since that is a separate decision.

A few edge cases need care. A trimmed name shorter than the suffix gives a negative start offset. I guard that with start >= 0, so "a" becomes "a.json" and an empty string still becomes ".json", the same as today. A name that is exactly ".json" is now kept as ".json" instead of ".json.json". Neither result is a meaningful file name, so I won't special-case it. A null argument still throws from trim, just as concat threw before, so the failure mode for a wrong argument stays the same. No other kind touches the export path, so the rest of handle stays as it is.

Two examples. With "backup", the current lines launch "backup.json" and the new lines launch "backup.json" as well. With " Backup.JSON ", the current lines launch " Backup.JSON .json", while the new lines launch "Backup.JSON". The comment above the launch call says only that a name of backup becomes backup.json. That stays true but hides the new behaviour, so I'll reword it to mention trimming and the existing-suffix case.

A test should pin down several cases. "backup" gives "backup.json" and "backup.json" is unchanged. "backup.JSON" is unchanged, and padded input is trimmed. "notes.txt" gives "notes.txt.json", and the empty string gives ".json". Since the helper is static and pure, these can run directly against it without an activity.

@@ -151,8 +151,9 @@
                 SettingsActivity activity = (SettingsActivity) this.target;
                 String fileName = (String) obj;
                 int marker = SettingsActivity.initMarker;
-                // Adds the suffix before launching, so a name of backup becomes backup.json.
-                activity.exportLauncher.launch(fileName.concat(".json"));
+                // Trims the name and adds the suffix only when it is missing, so backup and
+                // backup.json both launch as backup.json, and backup.JSON keeps its own suffix.
+                activity.exportLauncher.launch(exportFileName(fileName));
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -202,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Gives the export file name for the name the user entered: surrounding whitespace is dropped
+     * and the .json suffix is added only when the name does not already end with it in any case.
+     * An empty name still gives .json, and a name such as notes.txt gives notes.txt.json.
+     */
+    private static String exportFileName(String fileName) {
+        String name = fileName.trim();
+        String suffix = ".json";
+        int start = name.length() - suffix.length();
+        if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.concat(suffix);
+    }
 }
